The API environment, web environment and log level we pass to the MCS library at start-up are chosen in three separate places, each of which looks up the current environment host key for itself. Nothing but a comment keeps the API and web choices on the same tier, and supporting another environment means repeating the same work three times. Please make each environment's settings readable and editable in one place, and have one start-up use a single reading of the host key. Production, canary and staging must keep exactly the settings they have today.

Today `getMcsApiEnvironment`, `getMcsLogLevel` and `getMcsWebEnvironment` each contain their own `when` over `EnvironmentSwitchUtils.getEnvHostKey()`. All three have the same branches, `PRODUCTION`, `CANARY` and `STAGING`, and differ only in the family of `MCSCore` constants on the right-hand side. The builder chain in `init` then calls them one after another. To answer the simple question of what canary runs with, a reader has to visit three functions and collect one line from each.

The duplication matters because the three answers are not independent. The comment on the web mapper says that it uses the same tier pairing as the API mapper, so that the two always match for a given host key. That is a rule about two functions, and only the comment holds it. Someone who moves staging to another API tier can easily leave the web mapper alone, and the result still compiles. The missing `else` catches a forgotten environment constant, but it cannot catch two branches that disagree.

There is also a smaller weakness in how the key is read. One call of `init` asks for the host key three times, so the three settings agree only if the answer is the same each time. That is probably always so during application start-up, and I do not claim that it goes wrong in practice. Still, the configuration should describe one environment, and reading the key once makes that true without relying on timing.

I therefore want one `when`, with each branch producing the complete set of settings for its environment. A small private class, `McsSettings`, carries the API environment, the web environment and the log level. `resolveMcsSettings` reads the key and returns the instance for it. With named arguments, the API and web tiers sit on neighbouring lines, so a mismatch is visible at the point where it would be introduced. I keep the `when` without an `else`, because the compile-time reminder about new environment constants is worth having, and now it asks for one branch instead of three.

The nearest alternative is to leave the three mappers in place and pass them a host key read once in `init`. That solves the repeated reading, but the pairing stays spread over three functions, which is the larger part of the problem. Another option is to derive the web environment from the API environment. It would enforce the pairing, but it replaces a plain table with a second mapping and makes a deliberate difference between the two awkward to express. A `Triple` would avoid a new class, yet `first` and `second` say nothing about which one is the API tier.

For `CANARY`, the present functions give `MCSCore.ApiEnvironment.PP`, `MCSCore.WebEnvironment.PP` and `MCSCore.LogLevel.VERBOSE`. The new branch for `CANARY` builds one `McsSettings` with exactly those three values, and `init` hands them to the same three builder methods. `PRODUCTION` likewise keeps `PROD`, `PROD` and `NONE`, and `STAGING` keeps `BETA`, `BETA` and `VERBOSE`. With a stable host key, the library receives the same configuration as before.

The two versions differ only if the key changes while the chain is running. Suppose the first read returns `CANARY` and the later two return `PRODUCTION`. The present lines then configure the `PP` API together with the `PROD` web environment and log level `NONE`, a combination that belongs to no environment. With the new lines the single read returns `CANARY`, so all three values come from the canary branch. A later switch of environment has no effect on a configuration that is already being built.

In `init` I resolve the settings before `MCSCore.with(application)`, so the key is now read just before the builder is created and not partway through the chain. I expect no dependency of the host key on the builder, since the two belong to different classes, but that order is the one thing here worth checking. The order of the builder calls themselves stays as it is: API environment, web environment, log level, then user agent. The signature of `init` is also unchanged, so the application class, which passes its application and default user agent at start-up, needs no adjustment.

Some comments have to move with the code. The remark about each of the three mappers handling a new constant becomes false, so the comment on the new function speaks of a single place and carries over the pairing rule and the fact that only production disables logging. The comment on `init` still has to say that every call builds a new configuration and adds another account listener, because I leave that behaviour alone. I add to it that each call reads the host key once. `McsSettings` stays private, since nothing outside this object has a reason to handle it. Its property types are the `MCSCore` types that already qualify the constants, which are probably enums; the compiler will confirm that.

A test should pin down the full table: for each of the three host keys, the API environment, web environment and log level that reach the library. It should also assert that one call of `init` reads the host key exactly once, ideally with a stub that returns `CANARY` first and `PRODUCTION` afterwards and an expectation of canary values throughout. Because the new function is private, such a test has to observe the builder calls or replace the static accessors, which probably needs a mocking library. The exhaustiveness of the `when` needs no test, as the compiler already checks it.

@@ -1,6 +1,6 @@
 /*
  * Configures the MCS library once at app start-up and keeps a set of analytics interceptors that
- * is handed to its event tracker. `init` maps the current environment host key to the library's
+ * is handed to its event tracker. `init` reads the environment host key once to pick the library's
  * API, web and log-level settings and plugs in the tracker, image-loader, behavior and collection
  * delegates. Only after the core is initialised does it register an account listener and push the
  * current account's user profile. Interceptors can be added or removed at any time through the
@@ -24,32 +24,26 @@
     private val i13nInterceptors = mutableSetOf<MCSAnalysisTrackerDelegate.MCSI13nInterceptor>()
 
     /**
-     * The `when` has no `else` branch, so adding an environment constant will not compile until
-     * each of the three mappers handles it.
+     * The `when` has no `else` branch, so adding an environment constant will not compile until it
+     * is handled here. The API and web environments of a branch must name the same tier, and only
+     * production disables logging.
      */
-    private fun getMcsApiEnvironment() = when (EnvironmentSwitchUtils.getEnvHostKey()) {
-        EnvironmentSwitchUtils.Environment.PRODUCTION -> MCSCore.ApiEnvironment.PROD
-        EnvironmentSwitchUtils.Environment.CANARY -> MCSCore.ApiEnvironment.PP
-        EnvironmentSwitchUtils.Environment.STAGING -> MCSCore.ApiEnvironment.BETA
-    }
-
-    /**
-     * Only production disables logging; canary and staging both log verbosely.
-     */
-    private fun getMcsLogLevel() = when (EnvironmentSwitchUtils.getEnvHostKey()) {
-        EnvironmentSwitchUtils.Environment.PRODUCTION -> MCSCore.LogLevel.NONE
-        EnvironmentSwitchUtils.Environment.CANARY -> MCSCore.LogLevel.VERBOSE
-        EnvironmentSwitchUtils.Environment.STAGING -> MCSCore.LogLevel.VERBOSE
-    }
-
-    /**
-     * Uses the same tier pairing as the API mapper, so the web and API environments always match
-     * for a given host key.
-     */
-    private fun getMcsWebEnvironment() = when (EnvironmentSwitchUtils.getEnvHostKey()) {
-        EnvironmentSwitchUtils.Environment.PRODUCTION -> MCSCore.WebEnvironment.PROD
-        EnvironmentSwitchUtils.Environment.CANARY -> MCSCore.WebEnvironment.PP
-        EnvironmentSwitchUtils.Environment.STAGING -> MCSCore.WebEnvironment.BETA
+    private fun resolveMcsSettings() = when (EnvironmentSwitchUtils.getEnvHostKey()) {
+        EnvironmentSwitchUtils.Environment.PRODUCTION -> McsSettings(
+            apiEnvironment = MCSCore.ApiEnvironment.PROD,
+            webEnvironment = MCSCore.WebEnvironment.PROD,
+            logLevel = MCSCore.LogLevel.NONE
+        )
+        EnvironmentSwitchUtils.Environment.CANARY -> McsSettings(
+            apiEnvironment = MCSCore.ApiEnvironment.PP,
+            webEnvironment = MCSCore.WebEnvironment.PP,
+            logLevel = MCSCore.LogLevel.VERBOSE
+        )
+        EnvironmentSwitchUtils.Environment.STAGING -> McsSettings(
+            apiEnvironment = MCSCore.ApiEnvironment.BETA,
+            webEnvironment = MCSCore.WebEnvironment.BETA,
+            logLevel = MCSCore.LogLevel.VERBOSE
+        )
     }
 
     private fun initUserProfile(application: Application) {
@@ -57,16 +51,19 @@
     }
 
     /**
-     * Every call builds and initialises a new configuration and adds another account listener.
+     * Every call builds and initialises a new configuration and adds another account listener. The
+     * host key is read once per call, so a configuration never mixes two environments.
      */
     fun init(application: Application, userAgent: String) {
+        val settings = resolveMcsSettings()
+
         MCSCore.with(application)
             .property(
                 MCSCore.Property.SUPER_APP
             )
-            .apiEnvironment(getMcsApiEnvironment())
-            .webEnvironment(getMcsWebEnvironment())
-            .logLevel(getMcsLogLevel())
+            .apiEnvironment(settings.apiEnvironment)
+            .webEnvironment(settings.webEnvironment)
+            .logLevel(settings.logLevel)
             .userAgent(userAgent)
             .eventTracker(MCSAnalysisTrackerDelegate(i13nInterceptors))
             .imageLoader(MCSImageLoaderDelegate())
@@ -90,4 +87,13 @@
     fun unregisterI13nInterceptor(interceptor: MCSAnalysisTrackerDelegate.MCSI13nInterceptor) {
         i13nInterceptors.remove(interceptor)
     }
+
+    /**
+     * The library settings that depend on the environment, kept together for one host key.
+     */
+    private class McsSettings(
+        val apiEnvironment: MCSCore.ApiEnvironment,
+        val webEnvironment: MCSCore.WebEnvironment,
+        val logLevel: MCSCore.LogLevel
+    )
 }
